The button can show an inline image on only one side of its label. The caller picks the start or the end, but never both. Some buttons need an icon on each side, for example a leading icon plus a trailing chevron, and today that layout cannot be built without assembling the spans by hand outside the button.

Both the resource-id calls and the data-binding path should accept an image for each side, with either side optional. Every existing single-image call must keep producing exactly the text and image placement it produces now.

Today the button's image support works in two steps. The resource-id entry points, `setCenteredTextAndDrawableStart` and `setCenteredTextAndDrawableEnd`, resolve a string and a drawable and then pass them to the private `String`/`Drawable` overload of `addDrawableAtPositionToText`. The static `setDrawableStyleFromAttrs` calls that same overload after it checks for a null drawable. That overload takes one drawable and one boolean. It sets the drawable's bounds to its intrinsic size, computes a single `position` (the text length or 0), inserts two spaces there and sets one `CenteredImageSpan` on the first of them. A single position and a single span are built into the method's shape, so one image per label is all it can ever produce.

The need is for an image on each side at once. I don't want to add a parallel routine beside the existing one. I want to make the span builder itself take an optional start drawable and an optional end drawable. The single-image overload then becomes a thin wrapper that passes its drawable to one side and null to the other. That keeps one span-building routine, which the class header already promises, and every current caller goes through the new code without changing its call.

Another option is a method that calls the single-image builder twice. It fails, because each call runs `setText` with a fresh `SpannableString` built from a plain `String`. The second call would start from the text without the first image's padding and span, and it would overwrite the result. Building on `getText()` would also be fragile, because the padding characters would be counted as label text. The clean way is to build the padded text once and then set both spans on it.

The exact positions have to match today's output, because existing screens are laid out around them. With the image at the end, the present code turns "Go" into "Go  " and puts the span on index 2 to 3. The image sits right after the text and the trailing space is the gap. At the start it gives "  Go" with the span on index 0 to 1. In the new builder I insert two spaces at index 0 when there is a start drawable. Then I record the current length as the end position before I append two spaces for an end drawable. For "Go" with only an end image, the end position is 2 and the text is "Go  ", so the span covers 2 to 3 as before. With only a start image the text is "  Go" with the span on 0 to 1, also as before. With both, the insert gives "  Go" (length 4), the end position is 4, and the append gives "  Go  ". The start span covers 0 to 1 and the end span covers 4 to 5. I rewrite the inline comment to describe these three layouts, because the old one speaks of a single `position`.

The bounds setup currently runs inline on the one drawable. Now it has to run on up to two, so I move it into a small static helper that sets the bounds and returns the drawable. The comment explaining why the bounds matter goes with it. If a caller passes the same `Drawable` instance for both sides, both spans draw it with the same bounds. That is harmless, because the span only reads the bounds when it draws.

For resource ids I add a public method that takes a string id and two drawable ids, where 0 means that side stays empty. A small resolver returns null for 0 and otherwise calls `ContextCompat.getDrawable`, the same call the single-image path uses. I deliberately don't route the existing start and end methods through that resolver. Today they pass any id straight to `ContextCompat.getDrawable`, and passing 0 there throws. Quietly turning that into plain text would change how those methods fail. So the int overload of `addDrawableAtPositionToText` stays as it is. If both ids are 0, the new builder gets two nulls. It then produces the bare label in a `SpannableString` with no spans, which is a sensible result for that method.

The data-binding path calls `setDrawableStyleFromAttrs` in several generated bindings, always with one drawable and a side flag. I leave that method untouched so that every generated call still compiles and renders the same. I add a sibling static that takes a start and an end drawable. It mirrors the existing guard: when both are null it calls `setText` with the plain `String`, just as the one-sided method does for a null drawable, so the text the button holds keeps the same type. Otherwise it goes to the shared builder. Because the sibling is in the same class, it can call the private builder the same way the existing static does.

The class header says the image sits on a padding character "before or after the text". That wording now undersells what the button can do, so I update it to say an image may sit on either side or on both, and that every path shares one routine.

A test should pin down four cases, in each case the `toString()` of the resulting text and the start and end of every `CenteredImageSpan`. For an end-only "Go" it expects "Go  " with one span at 2 to 3. For a start-only "Go" it expects "  Go" with one span at 0 to 1. With images on both sides it expects "  Go  " with spans at 0 to 1 and 4 to 5. For the new resource-id method with both ids 0 it expects "Go" with no spans. It should also check that each drawable's bounds equal its intrinsic size after the call. For an empty label with both images, the text is four spaces with spans at 0 to 1 and 2 to 3, and the test can assert that too.

@@ -1,8 +1,8 @@
 /*
- * A button that takes a custom typeface from its XML attributes and can show its label with an
- * inline image. The image is drawn by a centred image span on a padding character placed before or
- * after the text. Resource ids are resolved first, and then both paths share one span-building
- * routine.
+ * A button that takes a custom typeface from its XML attributes and can show its label with inline
+ * images. Each image is drawn by a centred image span on a padding character placed before or
+ * after the text, and an image may sit on either side or on both at once. Resource ids are resolved
+ * first, and then every path shares one span-building routine.
  */
 package com.ellara.utils.view;
 
@@ -30,6 +30,19 @@
         }
 
         view.addDrawableAtPositionToText(buttonText, drawable, drawableAtEnd);
+    }
+
+    /**
+     * Shows an image on each side of the label. Either drawable may be null to leave that side
+     * empty; when both are null the button shows plain text.
+     */
+    public static void setDrawablesStyleFromAttrs(final AppButton view, String buttonText, Drawable drawableStart, Drawable drawableEnd) {
+        if (drawableStart == null && drawableEnd == null) {
+            view.setText(buttonText);
+            return;
+        }
+
+        view.addDrawablesToText(buttonText, drawableStart, drawableEnd);
     }
 
     /**
@@ -64,6 +77,18 @@
         addDrawableAtPositionToText(stringId, drawable, true);
     }
 
+    /**
+     * Shows the string with an image on each side. Pass 0 for a side that should stay empty.
+     */
+    public void setCenteredTextAndDrawables(final int stringId, final int drawableStart, final int drawableEnd) {
+        String fullText = getContext().getString(stringId);
+        addDrawablesToText(fullText, resolveDrawable(drawableStart), resolveDrawable(drawableEnd));
+    }
+
+    private Drawable resolveDrawable(final int drawable) {
+        return drawable == 0 ? null : ContextCompat.getDrawable(getContext(), drawable);
+    }
+
     private void addDrawableAtPositionToText(final int stringId, final int drawable, final boolean drawableAtEnd) {
         String fullText = getContext().getString(stringId);
         Drawable imageDrawable = ContextCompat.getDrawable(getContext(), drawable);
@@ -71,23 +96,42 @@
     }
 
     private void addDrawableAtPositionToText(final String fullText, final Drawable imageDrawable, final boolean drawableAtEnd) {
-        int wd = imageDrawable.getIntrinsicWidth();
-        int ht = imageDrawable.getIntrinsicHeight();
-        // The span draws using the drawable's bounds, so they are set to its intrinsic size.
-        imageDrawable.setBounds( 0, 0, wd, ht );
+        if (drawableAtEnd) {
+            addDrawablesToText(fullText, null, imageDrawable);
+        } else {
+            addDrawablesToText(fullText, imageDrawable, null);
+        }
+    }
 
-        int position = drawableAtEnd ? fullText.length() : 0;
-
+    private void addDrawablesToText(final String fullText, final Drawable startDrawable, final Drawable endDrawable) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-        // Two spaces are inserted: the first carries the image and the second is the gap. For "Go"
-        // with the image at the end this gives "Go  ", and the span covers index 2 to 3. At the
-        // start it gives "  Go", with the span on index 0.
-        ssb.insert(position, "  ");
+        // Each image takes two spaces: the first carries the image and the second is the gap. For
+        // "Go" with an image on both sides this gives "  Go  ", with the start span on index 0 and
+        // the end span covering index 4 to 5. With one image it gives "  Go" with the span on
+        // index 0, or "Go  " with the span covering index 2 to 3.
+        if (startDrawable != null) {
+            ssb.insert(0, "  ");
+        }
+        int endPosition = ssb.length();
+        if (endDrawable != null) {
+            ssb.append("  ");
+        }
 
         SpannableString fullString = new SpannableString(ssb.toString());
-        fullString.setSpan(new CenteredImageSpan(imageDrawable), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startDrawable != null) {
+            fullString.setSpan(new CenteredImageSpan(withIntrinsicBounds(startDrawable)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (endDrawable != null) {
+            fullString.setSpan(new CenteredImageSpan(withIntrinsicBounds(endDrawable)), endPosition, endPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         this.setText(fullString);
     }
 
+    private static Drawable withIntrinsicBounds(final Drawable imageDrawable) {
+        // The span draws using the drawable's bounds, so they are set to its intrinsic size.
+        imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
+        return imageDrawable;
+    }
+
 }
